Stopping memcached treats any reply to the shutdown command as success. If the server answers with an error line, for example because it was started without the shutdown command enabled, it stays running. The leftover-process sweep is then skipped and the log still says it stopped. An error reply should count as a failed shutdown so the sweep runs, and the warning should say the request was refused.

Today the job writes the shutdown command, reads a single byte and stores it in `read`. The comment says any byte, or -1 when the server closes the connection, counts as success, and only an exception marks failure. Only a failure sets `failed`, and only `failed` triggers the /proc sweep that SIGKILLs leftover memcached processes. A server that refuses the command still sends text back, usually a line containing ERROR. That first byte is enough to count as success, so memcached keeps running, no sweep happens, and "Memcached 已停止" is logged anyway. `stopProcess` runs on both paths, but the sweep is the fallback meant for exactly this case.

The fix is to read the whole reply line instead of one byte and look at what it says. I keep the first `read()` as it is, so an immediate -1 still means the server closed the connection and still counts as success. If a byte arrives, I keep reading into a StringBuilder until a newline, end of stream, or 128 characters. If the text contains ERROR, I set a `refused` flag and throw an IllegalStateException inside the inner try. The existing handlers then close the socket and turn the exception into a Result failure. Throwing is better than adding a second success/failure path because `failed` and the sweep stay driven by the single `instanceof Result.Failure` check. The 800 ms socket timeout already covers each further read.

The second change is the warning in the failure branch. "未响应" (did not respond) is wrong when the server did respond and refused, so the flag picks between that message and a "拒绝 shutdown" (refused) message. The comment above `stopProcess` says the sweep runs only after a failed request, and that is still true because a refusal is now a failure. The comment describing single-byte success must be rewritten. Reading the stream more than once needs an InputStream import.

Examples. Reply "ERROR\r\n": today `read` is 69, the result is success, no sweep runs, and only the stop message is logged. With the change, the reply text "ERROR\r" contains ERROR, so `refused` is true and the failure path runs. The refused warning is logged and any loader-started memcached process is killed. Server closes without replying: `read` is -1 both before and after, the loop never runs, and the result is success. One edge case: if a server sends a partial line with no newline and then holds the connection open, the next read now times out and counts as failure. Before, it counted as success. I accept that, since a server that stays up after the command has not shut down. Overlong replies stop at 128 characters, so the loop cannot run unbounded.

A test against a fake server on port 11211 should cover three replies. An ERROR line should lead to the refused warning and the sweep. An immediate close should lead to success with no sweep. A non-error line ending in a newline should still count as success.

@@ -10,6 +10,7 @@
 import app.runner.RunnerRegistry;
 
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -63,6 +64,7 @@
         RunnerRegistry.register("jy-memcached");
         // Ask memcached to shut down over its text protocol; any failure is kept as a Result failure
         Object response;
+        boolean refused = false;
         try {
             Socket socket = new Socket();
             int read;
@@ -76,9 +78,22 @@
                 byte[] bytes = "shutdown\r\n".getBytes(Charsets.UTF_8);
                 Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
                 outputStream.write(bytes);
-                // Any byte, or -1 if the server closes the connection, counts as success; only an
-                // exception marks failure.
-                read = socket.getInputStream().read();
+                // -1 straight away means the server closed the connection and counts as success.
+                // Otherwise the reply is read up to its newline (at most 128 characters); a reply
+                // containing ERROR means the shutdown was refused and is turned into a failure so
+                // the leftover-process sweep still runs.
+                InputStream inputStream = socket.getInputStream();
+                read = inputStream.read();
+                StringBuilder reply = new StringBuilder();
+                int next = read;
+                while (next != -1 && next != '\n' && reply.length() < 128) {
+                    reply.append((char) next);
+                    next = inputStream.read();
+                }
+                if (reply.indexOf("ERROR") >= 0) {
+                    refused = true;
+                    throw new IllegalStateException("shutdown refused: " + reply.toString().trim());
+                }
             } catch (Throwable th) {
                 CloseableKt.closeFinally(socket, th);
                 throw th;
@@ -95,7 +110,9 @@
         // shutdown request.
         ProotEnvironment.helper.getInstance(context).stopProcess("jy-memcached");
         if (failed) {
-            AppLogger.INSTANCE.log(LogLevel.WARN, "数据库", "Memcached 未响应 shutdown，清理残留进程");
+            AppLogger.INSTANCE.log(LogLevel.WARN, "数据库", refused
+                    ? "Memcached 拒绝 shutdown，清理残留进程"
+                    : "Memcached 未响应 shutdown，清理残留进程");
             AdminerInstaller adminerInstaller = AdminerInstaller.INSTANCE;
             Object loaderPath;
             try {
